The folder cover sheet opens at full height only in landscape. In portrait it always keeps its starting height, even in a very low window such as half of a split screen, and the code that shows it has no say. Let that code choose when the sheet opens fully: in landscape only, in landscape and also in portrait windows lower than 480dp, or on every show. A height the system does not report must not count as low. Anyone who makes no choice keeps the landscape-only behaviour, and the other sheets are unaffected.

The folder cover branch of onShow has one fixed rule about height. It reads the orientation from the fragment's resources, compares it with Configuration.ORIENTATION_LANDSCAPE, and only when they are equal does it pass STATE_EXPANDED to behavior.M. The comment inside the condition says plainly that in portrait the behavior is left as it is. Nothing given to the constructor can influence this, because it takes just the dialog and the fragment.

The rule uses orientation as a proxy for lack of vertical room. That works for a phone turned on its side, but it fails for a window that is still slightly taller than it is wide and yet low. Half of a split screen is the obvious case. Orientation follows the proportions of the window, so such a window counts as portrait, and the sheet stays at its starting height exactly where a little extra height matters most.

Take a window 411dp wide and 430dp high. Its orientation is portrait, so the present comparison is false and behavior.M is not called. A window 411dp wide and 830dp high gives the same result, although it has nearly twice the height. The present condition cannot tell the two apart, since it never looks at screenHeightDp.

I could simply widen the condition so that low windows expand for everybody. I don't want that, because it changes what the existing screen does without anybody having asked for it. FolderCoverFragment builds the listener with its dialog and itself and nothing more, and that call should go on giving exactly the landscape rule. So this has to be a choice with a default, not a new fixed rule.

A boolean such as "always expand" would be the smallest option, but it covers only one of the two useful departures. Adding a second boolean for low windows would allow combinations that mean nothing, since always expanding already includes the low case. A small enum, ExpandPolicy, with LANDSCAPE, LANDSCAPE_OR_SHORT and ALWAYS, names each case once and leaves no contradictory setting. I nest it in the listener, because it describes only what this listener does.

The decision itself goes into the enum as expandsIn, which takes a Configuration and returns a Boolean. onShow then asks the policy and acts on the answer. Keeping the arithmetic out of the branch means the rule can be checked with a bare Configuration, with no need for a dialog, a fragment or a sheet container. The when over the three entries is exhaustive, so a policy added later cannot be forgotten there without the compiler objecting.

For the meaning of low I take 480dp, held in SHORT_WINDOW_HEIGHT_DP. It is the bound that Android's window size guidance uses for compact height, so it is a better starting point than a number of my own. The comparison is strict: 479 counts as low and 480 does not. I keep it a constant and not a constructor parameter, since a caller who picks a policy should not also have to pick a number.

One edge needs care. Configuration can carry SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is not filled in. A plain less-than test would treat that as the lowest window possible and expand the sheet on no evidence. isShort therefore rules out the undefined value first, and with LANDSCAPE_OR_SHORT such a configuration falls back to the orientation alone. ALWAYS ignores the height altogether, so it is not affected.

With the new lines, the window of 411 by 430 in portrait gives false under LANDSCAPE, so behavior.M is still not called, as today. Under LANDSCAPE_OR_SHORT, 430 is below 480, the answer is true and STATE_EXPANDED is passed. The window of 411 by 830 gives false under both, and true only under ALWAYS. A tablet in landscape at 800dp high gives true under all three, so choosing the low-window policy never takes away the landscape expansion that exists now.

The constructor gains a third parameter with ExpandPolicy.LANDSCAPE as its default, so the Kotlin call with two arguments compiles and behaves as before. I add @JvmOverloads because this class is also constructed from Java, as TemplateOperationFragment does with its own two arguments. That particular call picks another constructor and needs nothing, but the annotation keeps the two-argument form of the folder cover constructor available to Java as well. The first parameter types still separate the overloads.

How to store the policy needs a little thought. A val without an initial value would have to be assigned in every constructor, which would make the other four mention a setting that means nothing to them. I use a private var that starts as LANDSCAPE and is overwritten only by the folder cover constructor. The cost is a field that could in principle be reassigned, and the comment on it says who sets it.

The other kinds are deliberately left out. As the comment at the top explains, four of them hand the target, the owner and the shown dialog to a static setup method of the target's class, so the height of those sheets is probably settled there, and a policy here could work against it. That top comment also says the expansion happens in landscape, which would be only partly true once a caller can choose, so it has to be reworded, as does the remark about portrait inside the branch.

The configuration is still read from the fragment's resources at the moment of showing, not when the listener is built. That matters more now than before: if the window is resized between two shows of the same dialog, the second show should judge the new height. It does not make an open sheet react to a resize, and I don't intend it to, since the listener acts only when the dialog is shown.

Tests should pin expandsIn over a small table: portrait at 430, 479, 480 and 830, landscape at 360 and 800, and portrait with the undefined height, each under the three policies. The boundary pair and the undefined case are the ones most easily broken later. One more check belongs on the default, that a listener built with two arguments passes STATE_EXPANDED in landscape and leaves the behavior alone in a low portrait window. That one needs a shown dialog, so it probably fits an instrumented test better.

@@ -3,8 +3,9 @@
  * which screen. Each constructor stores a target, an owner and a Kind tag, and onShow casts both
  * back according to that tag. Four of the kinds pass the target, the owner and the shown dialog to
  * a static setup method of the target's class. The folder cover kind does its own setup: it finds
- * the sheet container, passes STATE_EXPANDED to the behavior's M in landscape, and hands a
- * FolderCoverSheetCallback to A so that later sheet states reach the fragment.
+ * the sheet container, passes STATE_EXPANDED to the behavior's M when the ExpandPolicy given to
+ * its constructor asks for it (in landscape only, unless the caller chooses otherwise), and hands
+ * a FolderCoverSheetCallback to A so that later sheet states reach the fragment.
  */
 package app.list.foldercover
 
@@ -29,6 +30,47 @@
  */
 internal class FolderCoverDialogShowListener : DialogInterface.OnShowListener {
     /**
+     * Says when the folder cover sheet is opened at its full height. The other kinds leave the
+     * setup of their sheet to the target's class, so no policy applies to them.
+     */
+    enum class ExpandPolicy {
+        /** Full height in landscape. In portrait the sheet keeps the height it opens with. */
+        LANDSCAPE,
+
+        /**
+         * Full height in landscape, and also in a portrait window lower than
+         * SHORT_WINDOW_HEIGHT_DP, such as one half of a split screen.
+         */
+        LANDSCAPE_OR_SHORT,
+
+        /** Full height on every show, whatever the window looks like. */
+        ALWAYS;
+
+        /**
+         * Tells whether a sheet shown in a window with this configuration has to be expanded.
+         * Nothing but the configuration is looked at, so the answer needs no dialog or fragment.
+         */
+        fun expandsIn(configuration: Configuration): Boolean {
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return when (this) {
+                LANDSCAPE -> landscape
+                LANDSCAPE_OR_SHORT -> landscape || isShort(configuration)
+                ALWAYS -> true
+            }
+        }
+
+        /**
+         * A height the system has not filled in is reported as SCREEN_HEIGHT_DP_UNDEFINED, which
+         * is zero. It says nothing about the window and must not pass for a short one.
+         */
+        private fun isShort(configuration: Configuration): Boolean {
+            val heightDp = configuration.screenHeightDp
+            return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                heightDp < SHORT_WINDOW_HEIGHT_DP
+        }
+    }
+
+    /**
      * Selects the casts in onShow. BOTTOM_CREATE_FRAGMENT has no branch of its own and is served
      * by the else branch, so any kind added without a branch would also be cast to
      * BrimeNoFragment.
@@ -39,13 +81,28 @@
     private val target: Any
     private val kind: Kind
     /**
+     * Read only for FOLDER_COVER_FRAGMENT. The folder cover constructor sets it; the other
+     * constructors leave the initial value, which is never looked at for their kinds.
+     */
+    private var expandPolicy: ExpandPolicy = ExpandPolicy.LANDSCAPE
+    /**
      * What owner holds depends on kind: a FolderCoverFragment, a bottom bar View, a
      * BottomSheetDialogWrapper or a BottomSheetDialog.
      */
     private val owner : Any
 
-    constructor(target: BottomSheetDialog, owner: FolderCoverFragment) {
+    /**
+     * expandPolicy decides on each show whether the sheet opens at its full height. Without it
+     * the sheet is expanded in landscape only.
+     */
+    @JvmOverloads
+    constructor(
+        target: BottomSheetDialog,
+        owner: FolderCoverFragment,
+        expandPolicy: ExpandPolicy = ExpandPolicy.LANDSCAPE
+    ) {
         kind=Kind.FOLDER_COVER_FRAGMENT
+        this.expandPolicy = expandPolicy
         this.target = target
         this.owner = owner
     }
@@ -93,10 +150,12 @@
                 } else {
                     val behavior: BottomSheetBehavior<*> =
                         BottomSheetBehavior.from(bottomSheet)
-                    // 横屏时拉到最高
-                    if (folderCoverFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // The orientation is read from the fragment's resources at the moment of
-                        // showing. In portrait the behavior is left as it is.
+                    // 按展开策略拉到最高，默认仅横屏时
+                    // The configuration is read from the fragment's resources at the moment of
+                    // showing, so a window resized between two shows is judged anew.
+                    val configuration = folderCoverFragment.resources.configuration
+                    if (expandPolicy.expandsIn(configuration)) {
+                        // When the policy does not ask for it, the behavior is left as it is.
                         behavior.M(BottomSheetBehavior.STATE_EXPANDED)
                     }
                     // A new callback is created on each show; it reports and dismisses the
@@ -135,5 +194,11 @@
 
     companion object{
         private const val TAG = "FolderCoverFragment"
+
+        /**
+         * Windows lower than this many dp count as short for ExpandPolicy.LANDSCAPE_OR_SHORT.
+         * It is the bound Android uses for windows of compact height.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
     }
 }
